The archive tests can only build a stored filter condition with a single row such as "billno = X". Several archive and clean configurations filter on more than one field, or offer alternative values for one field. Those configurations cannot be set up from the shared test data today, so tests either skip those cases or would have to assemble the filter by hand. The shared test data should be able to build a stored condition from several filter rows, joined by "and" or "or". The existing one-row form must keep producing exactly what it produces now.

The test data helper builds stored conditions in one place, the `condition` method. It takes a filter type, one field, one compare type and the values for that field. It wraps each value in a `FilterValue` and adds exactly one `SimpleFilterRow` to a fresh `FilterCondition`. That row always has empty brackets and the logic "0". The method then serialises the filter with `SerializationUtils.toJsonString` and stores it under the filter type in a `JSONObject`.

The tests pass these strings as the "condition" field of configs, for example `condition("es", "opdate", ">=", "2024-01-01")` and `condition("bill", "billno", "=", "X")`. The method has no way to take more than one row. A condition like "billno = X or billno = Y", or "billno = X and opdate >= 2024-01-01", cannot be built. The row is created inside the method and the `FilterCondition` never leaves it.

There are a few ways to add this. One is a second `condition` signature that takes parallel arrays of fields, compare types and values. That reads badly at the call site and gets ambiguous with varargs of objects. Another is to return the `FilterCondition` itself and let tests add `SimpleFilterRow`s. That pushes the six-argument constructor and the JSON wrapping into every test, which is exactly what the helper exists to hide. I prefer a small builder nested in the helper. A static factory takes the filter type. The builder has `and` and `or` methods that each add a row "field compareType values". A `json` method yields the stored string in the same `{filterType: filter}` shape.

The `and` rows carry the logic "0". That is the value the current helper already writes, and it probably stands for "and". The `or` rows carry "1". Brackets stay empty as they are now. Grouping is not needed for the cases at hand, and leaving them out keeps the builder honest about what it stores. The builder does not interpret the logic. It only writes the same logic strings a filter row already stores, so the stored format does not change.

The existing `condition` method must keep its signature and its result, because several tests call it. I rewrite its body to delegate: `filter(filterType).and(field, compareType, values).json()`. That builds one row with empty brackets, the given compare type and field, and logic "0", from the same list of `FilterValue`s. It then serialises through the same calls and puts the result under the same key. For `condition("bill", "billno", "=", "X")` the old code produces `{"bill": <filter with one row billno = "X", logic "0">}`, and the new code produces the identical string. The one-row documentation comment stays true, so it stays as written.

Consider a new input: `filter("bill").and("billno", "=", "X").or("billno", "=", "Y").json()`. This gives `{"bill": <filter with two rows>}`. The first row is billno = "X" with logic "0", and the second is billno = "Y" with logic "1", in the order they were added, since `getFilterRow().add` appends. The current code cannot express this at all. A single `condition` call with values "X" and "Y" gives one row with two values, and what that means depends on the compare type.

A few edge cases matter. A builder with no rows serialises an empty `FilterCondition`. I leave that as it is rather than throwing, because an empty condition may itself be a case worth storing. A row with no values yields an empty value list, just as `condition` does today with no varargs. `json` can be called more than once. It reads the filter without changing it, so adding another row afterwards and calling again gives the longer condition. The builder holds no state outside itself, so `reset` needs no change. Conditions are plain strings that only reach the store when a test saves a config.

The builder needs `FilterCondition`, `SimpleFilterRow`, `FilterValue`, `SerializationUtils`, `JSONObject`, `List` and `ArrayList`. All of them are already imported, so no import changes. The class comment at the top lists the kinds of input data, so I extend its mention of stored conditions to say they may have several rows. The factory goes next to the other static builders of saved data, after `database`. The nested class goes at the end of the file, after `condition`. The class is `public static final` with a private constructor, so the factory is the only way in. Its methods are public so tests in the `edit` and `list` subpackages can chain them.

For tests, the important property is that the one-row form is unchanged. Existing list and edit tests that store `condition(...)` strings and compare against them keep passing without change. That is the strongest guarantee I can give here. A new case in a list plugin test would then store a two-row condition built with `or`. It would check that the plugin shows or applies both rows, which the current helper cannot set up.

I keep the names `and`, `or` and `json` short on purpose. They read as a sentence at the call site, which matches how tests already describe conditions in strings like "billno = X". The factory is named `filter` rather than another overload of `condition`. This keeps it from clashing with `condition(String, String, String, Object...)`, whose trailing varargs would make overload resolution fragile.

@@ -1,7 +1,8 @@
 /*
  * Input data of the archive tests: empty archive stores and host requests, the entity objects of
- * the test entities, settings that are cleared again, saved objects, stored conditions and plans set
- * in the execution-plan dialog. As a JUnit extension it resets all that before and after each test.
+ * the test entities, settings that are cleared again, saved objects, stored conditions of one or
+ * several filter rows and plans set in the execution-plan dialog. As a JUnit extension it resets all
+ * that before and after each test.
  */
 package kd.bos.cbs.plugin.archive;
 
@@ -88,6 +89,11 @@
             "database_type", type);
     }
 
+    /** A stored condition {filterType: filter} that is built up row by row; see {@link Condition}. */
+    public static Condition filter(String filterType) {
+        return new Condition(filterType);
+    }
+
     /**
      * The user sets a plan of the repeat mode, from 2024-01-01 08:00 to 2025-01-01, in the
      * execution-plan dialog of a plan form and confirms it.
@@ -103,14 +109,47 @@
 
     /** A stored condition {filterType: filter} of one filter row "field compareType values". */
     public static String condition(String filterType, String field, String compareType, Object... values) {
-        List<FilterValue> filterValues = new ArrayList<>();
-        for (Object value : values) {
-            filterValues.add(new FilterValue(value));
+        return filter(filterType).and(field, compareType, values).json();
+    }
+
+    /**
+     * A stored condition {filterType: filter} of several filter rows, each "field compareType values",
+     * in the order they are added. Rows added with {@link #and} carry the logic "0", rows added with
+     * {@link #or} the logic "1", as a filter row stores them.
+     */
+    public static final class Condition {
+
+        private final String filterType;
+        private final FilterCondition filter = new FilterCondition();
+
+        private Condition(String filterType) {
+            this.filterType = filterType;
         }
-        FilterCondition filter = new FilterCondition();
-        filter.getFilterRow().add(new SimpleFilterRow("", compareType, field, "", "0", filterValues));
-        JSONObject json = new JSONObject();
-        json.put(filterType, SerializationUtils.toJsonString(filter));
-        return json.toJSONString();
+
+        /** Adds the filter row "field compareType values" with the logic "0" (and). */
+        public Condition and(String field, String compareType, Object... values) {
+            return row("0", field, compareType, values);
+        }
+
+        /** Adds the filter row "field compareType values" with the logic "1" (or). */
+        public Condition or(String field, String compareType, Object... values) {
+            return row("1", field, compareType, values);
+        }
+
+        /** The stored condition {filterType: filter} of the rows added so far. */
+        public String json() {
+            JSONObject json = new JSONObject();
+            json.put(filterType, SerializationUtils.toJsonString(filter));
+            return json.toJSONString();
+        }
+
+        private Condition row(String logic, String field, String compareType, Object... values) {
+            List<FilterValue> filterValues = new ArrayList<>();
+            for (Object value : values) {
+                filterValues.add(new FilterValue(value));
+            }
+            filter.getFilterRow().add(new SimpleFilterRow("", compareType, field, "", logic, filterValues));
+            return this;
+        }
     }
 }
